The dialog helpers each repeat their own copy of the window setup, and the copies have drifted apart. Only the payment sheet slides in, drops the decor padding and copes with a dialog that has no window. The vehicle, vehicle-info, weight, logistics, refuse and agree sheets simply appear, and they would crash if the window were missing. The centered prompts set their gravity inconsistently. All bottom sheets should look and enter the same way as the payment sheet. Centered prompts should keep their current widths, heights and cancel rules, with placement handled one way throughout.

Every public method in this class ends with the same chore. It takes the dialog's window, adjusts its attributes, sets gravity and cancelability, and calls show. The code is copied into each method rather than shared. The bottom sheets (ButtomDialog, ButtomCarInfoDialog, ButtomSelectNumberDialog, ButtomWLInfoDialog, refuseBottom, agreeBottom) all follow one pattern: read getWindow, set the width to MATCH_PARENT, set the attributes, set gravity BOTTOM, then setCancelable(true) and show. They dereference the window without a check.

ButtomDialogPay departs from that pattern. It wraps everything in a window != null check, zeroes the decor view padding (twice, as it happens), applies R.style.bottom_anim_style as the window animation, and sets the height to WRAP_CONTENT explicitly. Its own comment flags it as the odd one out. The result is that the payment sheet slides up flush with the screen edges, while the other sheets pop into place and may keep whatever decor padding DialogStyle gives them. A user moving through the app sees two kinds of bottom sheet for no reason.

The centered prompts have the same problem. ButtomConfirm and InfoDialog subtract 50 dp from the screen width, set gravity CENTER and stay cancelable. PrivetDialog subtracts 100 dp, sets CENTER and is not cancelable. OffShelfDialog subtracts 150 dp and fixes the height at 120 dp. isAuthenticationDialog subtracts 100 dp and fixes the height at 160 dp. Those two never set gravity at all, and both are not cancelable. The widths and heights are deliberate per-dialog choices. The repeated boilerplate around them is not.

The cause is copy and paste. The payment sheet has an animation and padding fix that the others lack, because there is no single place to change. I want one private routine for bottom sheets and one for centered prompts, and every method should end by calling one of them. The bottom sheet routine takes what the payment sheet does today as the standard: no decor padding, the slide animation, bottom gravity, full width, wrap-content height, cancelable, then show. All of that sits behind the same null check the payment sheet already uses.

I considered the alternative of copying the payment sheet's block into the other six sheets. That would fix the visual difference today. It would also leave seven copies of thirteen lines to drift again, so I prefer the shared routine. I also considered a single routine with flags for bottom or center. The two groups have almost nothing in common beyond getWindow and show, though, and a two-routine split reads more plainly at the call sites.

The centered routine needs the context for CommitUtils, the dialog, the margin in dp, an optional fixed height in dp, and the cancelable flag. I pass the height as a nullable Integer. ButtomConfirm, InfoDialog and PrivetDialog pass null and keep the height the layout gives them. OffShelfDialog passes 120 and isAuthenticationDialog passes 160. Reading the height from the attributes and writing it back would work too, but then "leave the height alone" would be implicit. A null argument says it directly. The routine always sets gravity CENTER. For OffShelfDialog and isAuthenticationDialog that is probably no visible change, because a floating dialog window is probably centered by default. It makes the intent explicit.

Here is one example under the present lines. ButtomCarInfoDialog opens with the vehicle length, price and radio groups. Its window is set to full width and bottom gravity, with no animation and no padding change, so it appears instantly at the bottom with any padding the theme supplies. Under the new lines the same call gets zero decor padding and bottom_anim_style, so it slides up exactly like the payment sheet and sits edge to edge. Its validation, its listener order and its dismiss after CarInfo are untouched, because only the trailing window code is replaced.

A second example concerns size. Take a screen 1080 px wide, and assume dip2px scales by a density of 3. Today OffShelfDialog gets a width of 1080 minus 450, which is 630 px, and a height of 360 px. The new call passes 150 and 120 to the centered routine, which computes the same screen width minus dip2px of 150 and the same dip2px of 120. The result is again 630 by 360, still not cancelable. ButtomConfirm gives 1080 minus 150, which is 930 px wide, before and after, with its height still left to the layout.

Cancelability has to be preserved exactly. OffShelfDialog's confirm comment depends on the dialog not being cancelable, and PrivetDialog depends on it so the privacy choice cannot be skipped. I pass false for both, and for isAuthenticationDialog. ButtomConfirm and InfoDialog pass true. The bottom sheets were all cancelable and stay so. The call to show remains the last thing each method does, because it moves into the routine, which runs at the same point where the old block ran. In PrivetDialog that means the spannable text is still set before show, so the clickable range is live when the dialog appears.

The callers keep working unchanged. LogisticsSetoutFragment and OrderPlaced still call ButtomDialog with their list and listener. ProvideGoodsActivity and SendDemandActivity still get the payment id. StartPageActivity's privacy prompt still finishes the Activity on cancel. No public signature, listener interface or method name changes. The new routines are private. Window, WindowManager, ViewGroup and Gravity remain in use inside them, so no import changes either way.

A few comments become false and need rewording. ButtomDialog's comment about stretching the window becomes a short note that it is shown as a standard sheet. The payment sheet's "unlike the other dialogs" comment goes away, since it is no longer unlike them. The sizing comments in ButtomConfirm and OffShelfDialog stay next to their calls, because they still describe the numbers being passed. The weight dialog's "like the other bottom sheets" remark becomes fully true.

There are two edge cases. A dialog whose getWindow returns null previously threw a NullPointerException in every method but the payment one. Now each such dialog still has setCancelable and show called on it, just as the payment sheet did before. The explicit WRAP_CONTENT height for the sheets is probably what a floating window already uses, so the sheets should not change height. It is worth checking on the vehicle sheet, whose grid sits inside the layout.

For tests, I would pin down the following on a device or instrumentation run. Every bottom sheet's window attributes should show MATCH_PARENT width, BOTTOM gravity and the bottom_anim_style animation. OffShelfDialog and isAuthenticationDialog should report widths of the screen width less 150 dp and less 100 dp, with heights of 120 dp and 160 dp. ButtomConfirm, InfoDialog and PrivetDialog should keep their previous heights. PrivetDialog, OffShelfDialog and isAuthenticationDialog should ignore the back key, while the others close on it.

@@ -152,15 +152,8 @@
                 }
             }
         });
-        // Stretches the window to full screen width and pins it to the bottom, so it shows as a
-        // bottom sheet.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        // Shown as a bottom sheet, placed and animated the same way as every other sheet here.
+        showBottomSheet(dialog);
     }
     /**
      * Receives the picked vehicle's five values followed by the typed name and phone, in the order
@@ -220,21 +213,7 @@
         });
 
 
-        // Unlike the other dialogs, this one checks the window for null. It also sets a slide
-        // animation, zero decor padding and a height that wraps the content.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setWindowAnimations(R.style.bottom_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
 
     /**
@@ -341,13 +320,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
     /**
      * Arguments come in the order chain, length text (named width here), rail, price, matching the
@@ -411,13 +384,7 @@
             }
         });
         // Full width and pinned to the bottom, like the other bottom sheets.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
     /**
      * The number in the weight field; 0 when it is empty or not a whole number.
@@ -464,13 +431,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
     /**
      * Shared by several dialogs. The Dialog is passed in because these dialogs do not close
@@ -511,15 +472,9 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width is the screen width less a 50 dp margin from CommitUtils, which keeps the
         // dialog narrower than the screen. The height is left as the layout gives it.
-        params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,50);
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCentered(context, dialog, 50, null, true);
     }
 
 
@@ -562,15 +517,9 @@
                 if (listener != null) listener.confirmClick(dialog);
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Fixed size: screen width less 150 dp, and 120 dp high.
-        params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,150);;
-        params.height = CommitUtils.dip2px(context,120);
-        window.setAttributes(params);
-        // Back and outside taps do not close it, so one of the two buttons must be used.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Fixed size: screen width less 150 dp, and 120 dp high. Back and outside taps do not
+        // close it, so one of the two buttons must be used.
+        showCentered(context, dialog, 150, 120, false);
     }
     /**
      * 实名认证弹窗
@@ -596,13 +545,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,100);;
-        params.height = CommitUtils.dip2px(context,160);
-        window.setAttributes(params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showCentered(context, dialog, 100, 160, false);
     }
 
     /**
@@ -628,13 +571,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
     /**
      * 货主回单加急弹窗
@@ -659,13 +596,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomSheet(dialog);
     }
 
 
@@ -693,13 +624,7 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,50);
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCentered(context, dialog, 50, null, true);
     }
 
 
@@ -769,15 +694,9 @@
         // live.
         contentView.setText(spannableString);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,100);
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
         // Not cancelable, so back or an outside tap cannot skip the choice. Only confirm or cancel
         // leave the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        showCentered(context, dialog, 100, null, false);
     }
     /**
      * confirmClick receives the open Dialog so the caller can close it. The dialogs shown here
@@ -787,4 +706,45 @@
         void confirmClick(Dialog dialog);
         void cancle();
     }
+
+    /**
+     * Shows dialog as a bottom sheet: full screen width, pinned to the bottom, no decor padding,
+     * the bottom_anim_style slide animation and a height that wraps the content. Back and
+     * outside taps close it. Every bottom sheet in this class goes through here, so they all
+     * look and enter the same way.
+     */
+    private static void showBottomSheet(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setWindowAnimations(R.style.bottom_anim_style);
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows dialog in the middle of the screen. The width is the screen width less marginDp, and
+     * the height is heightDp when given, or left as the layout gives it when heightDp is null.
+     * cancelable decides whether back and outside taps close it.
+     */
+    private static void showCentered(Context context, Dialog dialog, int marginDp, Integer heightDp, boolean cancelable) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = CommitUtils.getScreenWidth(context)-CommitUtils.dip2px(context,marginDp);
+            if (heightDp != null) {
+                params.height = CommitUtils.dip2px(context,heightDp);
+            }
+            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
 }
